Thumbnails in the store-show grid carry no text for accessibility services. Someone using a screen reader lands on one unlabelled image after another and cannot tell them apart, or tell how far into the grid they are. Each thumbnail should announce its place among all pictures in the grid together with the total, for example "5 / 7" for the fifth of seven, counting from one, left to right and top to bottom. The numbering must stay right when some rows hold fewer pictures than others. Nothing should change visually.

Each column of a row gets its thumbnail from createImageView, which takes no arguments and starts from a bare new ImageView(context) before applying size parameters. Nothing there sets a content description, and the method could not choose a useful one anyway, because it does not know which row or column it is building for. To a screen reader the left, middle and right pictures are therefore interchangeable: three images without a name, followed by three more in the next row.

The best label would be a caption for the picture, but the code around these calls treats an item only as something to tag, load and pass to a click listener, and I have no evidence that ImageItem carries a title. Reading out an image id would be noise. What the adapter does know for certain is order: the row position, the column, and the size of every row list in items. A running number with the total gives the user a way to tell pictures apart and a sense of progress, which is the real gap here.

I write the label as two numbers with a slash between them and no words. A phrase such as "picture 5 of 7" would read more naturally, but it belongs in a translated string resource, and hard-coding it in Java would force one language on everybody. Digits work in any locale. If a suitable string resource is added later, only the one method that builds the text has to change.

The tempting shortcut is position * 3 + column + 1. It holds only while every earlier row is full, and the code does not assume that: the middle column is guarded by imageItems.size() >= 2 and the right one by imageItems.size() == 3. So I add up the actual row sizes, noting the running sum on reaching the current row and carrying on to the end for the total. One loop yields both numbers. It runs once per thumbnail, which is a handful of additions over the row count and negligible next to creating the views.

Take rows of three, three and one. For the middle picture of the second row, position is 1 and column is 1. Today its content description is null. With the change, the sum before that row is 3, the number is 3 + 1 + 1 = 5, the total is 7, and the label is "5 / 7". The single picture in the last row becomes "7 / 7". With uneven rows of three, two and three, the left picture of the third row becomes "6 / 8", where the multiplication shortcut would have claimed 7.

I pass the row and column into createImageView instead of setting the description separately in each column block. The method is private and its three callers are the column blocks, so widening its signature affects nobody else, and a future column cannot forget its label without failing to compile. The overlay from createTaggedImageView stays as it is; it is a companion to the thumbnail, and labelling it too would risk announcing the same picture twice.

Two edges deserve a mention. A row list longer than three would count all its entries although the right column is built only for exactly three; rows are probably always cut to at most three, so I follow the list sizes and do not invent a rule for that case. Also, the total is fixed when the row is built. If more rows are appended later, a label already on screen keeps the old total until the list is refreshed, which the adapter's owner probably triggers whenever the data changes, since new rows would not appear otherwise. That is worth checking on a device.

A test should build an adapter with rows of three, two and three, ask for each row, and compare the thumbnails' content descriptions with "1 / 8" through "8 / 8" in order. The short middle row is what matters, since it separates summing from multiplying. A single row with one picture should give "1 / 1". The size parameters should still come out as columnWidth by thumbHeight, as the label does not touch layout.

@@ -62,7 +62,7 @@
 		{
 			// Index 0 is read without a size check, so each row list must hold at least one item.
 			final ImageItem left = imageItems.get(0);
-			final ImageView leftImage = createImageView();
+			final ImageView leftImage = createImageView(position, 0);
 			final ImageView leftSelected = createTaggedImageView(left);
 			loadImage(leftImage, left);
 			final RelativeLayout leftFrame = createPairLayout(leftImage,
@@ -75,7 +75,7 @@
 		// one-item row shows only the left thumbnail, with two empty slots beside it.
 		if (imageItems.size() >= 2) {
 			final ImageItem middle = imageItems.get(1);
-			final ImageView middleImage = createImageView();
+			final ImageView middleImage = createImageView(position, 1);
 			final ImageView middleSelected = createTaggedImageView(middle);
 			loadImage(middleImage, middle);
 			final RelativeLayout middleFrame = createPairLayout(middleImage,
@@ -90,7 +90,7 @@
 		// The right column is filled only when the list size is exactly 3.
 		if (imageItems.size() == 3) {
 			final ImageItem right = imageItems.get(2);
-			final ImageView rightImage = createImageView();
+			final ImageView rightImage = createImageView(position, 2);
 			final ImageView rightSelected = createTaggedImageView(right);
 			loadImage(rightImage, right);
 			final RelativeLayout rightFrame = createPairLayout(rightImage,
@@ -126,11 +126,32 @@
 	}
 
 	/**
+	 * Builds the text a screen reader announces for a thumbnail: its number among all items of the
+	 * grid, counted from 1, and the total, for example "5 / 7". Only digits are used, so the text
+	 * needs no translation. Row sizes are summed because a row may hold fewer than three items.
+	 */
+	private String createThumbnailDescription(final int position,
+			final int column) {
+		int itemsBeforeRow = 0;
+		int total = 0;
+		for (int row = 0; row < items.size(); row++) {
+			if (row == position) {
+				itemsBeforeRow = total;
+			}
+			total += items.get(row).size();
+		}
+		final int number = itemsBeforeRow + column + 1;
+		return number + " / " + total;
+	}
+
+	/**
 	 * Creates a thumbnail view sized columnWidth by thumbHeight and stretched with FIT_XY to fill
-	 * those bounds.
-	 */
-	private ImageView createImageView() {
+	 * those bounds. The row position and the zero-based column give its content description.
+	 */
+	private ImageView createImageView(final int position, final int column) {
 		final ImageView image = new ImageView(context);
+		image.setContentDescription(createThumbnailDescription(position,
+				column));
 		final ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
 				activity.columnWidth, activity.thumbHeight);
 		image.setLayoutParams(imageParams);
